When an SDK error code has no dedicated exception subclass, the exception built for it carries only the number. Its message is null, so logs and the JSON error handed to the app show "null" as the message. Error 212, for instance, gives no hint that a wallet item was missing. The meaning of each code already exists, but only as documentation on the error-code enum, where nothing at runtime can read it. Each error code should carry a short readable description that callers can query. Exceptions for codes without their own subclass should use that description as their message.

Today `fromSdkError` switches on an `ErrorCode`. The fourteen keystore codes from 1000 to 1013 each map to their own subclass. Everything else falls to the default branch, which calls the private `SSIKeystoreException(int)` constructor with `errorCode.value()` and nothing more. That constructor only assigns `sdkErrorCode`, so `sdkErrorMessage` stays null. The comments on both the constructor and the default branch say so outright: WalletItemNotFound gives an exception with code 212 and no message.

The effect shows up in every consumer of the message. `toString` builds its text from the class name, the localized message and `getSdkErrorMessage()`. None of the constructors pass anything to `Exception`, so the localized message is null and the second form, name plus space plus message, is used. For a default-branch exception that prints the fully qualified class name followed by the word "null". The app's device-info channel handler quotes `e.sdkErrorMessage` into a JSON object, so the app receives `"message" : "null"` unless some earlier code path happened to call `setSdkErrorMessage`.

The information is not really missing. Every enum constant except `Success` has a Javadoc line explaining what it means: "Requested value doesn't exist in wallet", "Wallet security error occurred", and so on. The problem is that it lives only in comments. The natural fix is to make that text part of the enum itself. Each constant then carries a description next to its numeric value, and the default branch of `fromSdkError` puts that description into the exception it builds.

I considered two other directions the code suggests. The first is to add dedicated subclasses for the non-keystore codes, the way the keystore codes already have them. That would mean nine new classes for what is essentially a message lookup, and it would change the runtime class callers see for those codes, which someone may be checking with `instanceof` or by class name. The second is a separate static table from int to string inside the exception class. That would duplicate the key space of the existing `map` and could drift from the enum. Putting the text on the constant keeps value and meaning in one declaration and costs one constructor parameter.

So `ErrorCode` gets a second field, `description`, and its constructor becomes `ErrorCode(int value, String description)`. I also add a public accessor `description()`, styled like `value()`, because callers like the channel handlers may want the text for a raw code without building an exception. The constructor is private to the enum, as enum constructors always are. Changing its signature therefore affects nobody outside the enum. The implicit `valueOf(String)`, the overloaded `valueOf(int)`, `values()` and `value()` all keep their current behavior.

Every constant's declaration has to change to pass a description, which is where most of the work is. I keep each Javadoc comment as it stands. The description is a short runtime string, usually the same sentence, and the Javadoc remains the place for documentation. For the keystore constants I write descriptions that do not repeat the long product prefix in the identifier. Phrases like "User cancelled authentication" or "Keystore was reset and users need to be notified" read better in a message. `Success` has no Javadoc, so it simply gets "Success". I keep the existing quirks of the declaration list as they are: the space before the parenthesis on the master-secret constant and the space before the commas on the keystore constants. Otherwise the change would spill into whitespace edits that have nothing to do with the feature.

In the default branch I keep using the private int constructor, then call `setSdkErrorMessage(errorCode.description())` on the result before returning it. I could call the public `SSIKeystoreException(String, int)` constructor directly. But then the private constructor would have no remaining caller and its comment, which says it is used only by the default branch, would quietly become false. Keeping the call and amending its comment to say that the branch fills in the message afterwards keeps everything consistent. The local variable is declared inside the last case of the switch, so there is no scoping clash with other branches.

The keystore branches are deliberately left alone. Those subclasses already supply their own text. The toString comment gives the reset subclass's "Keystore was reset. Need to notify users" as an example. Overriding that with the enum description would change messages callers already rely on. The new description on those constants is therefore available through `description()` but not forced into the subclass instances.

Example one is `fromSdkError(ErrorCode.WalletItemNotFound)`. Today it returns an `SSIKeystoreException` with `getSdkErrorCode()` 212 and `getSdkErrorMessage()` null. `toString()` gives "com.samsung.sdk.did.initialdidassociation.SSIKeystoreException null". With the new lines the code is still 212 and the message is "Requested value doesn't exist in wallet". `toString()` becomes the class name, a space, and that sentence.

Example two is `fromSdkError(ErrorCode.Success)`. It also takes the default branch. Today it gives code 0 with a null message. Afterwards it gives code 0 with message "Success". The keystore case `fromSdkError(ErrorCode.SamsungBlockchainKeystoreUserCancel)` still returns the same subclass instance as before, untouched by this change.

Existing callers keep working. The service code that calls `fromSdkError(...)` and then `setSdkErrorMessage(String.format(...))` simply overwrites the new default message with its formatted one, as it does now. The handler that reads `sdkErrorCode` sees the same number. Only code that reads the message of a default-branch exception without setting it first sees a difference, and that difference is the point of the request. One thing does not change: `ErrorCode.valueOf(int)` still returns null for an unknown number, so passing that result to `fromSdkError` still throws from the switch. That is a separate concern and not what this request asks for.

Two comments need updating. The one on the private constructor currently says `sdkErrorMessage` stays null and `getSdkErrorMessage` returns null for such instances. The one in the default branch says WalletItemNotFound yields no message. Both become false and have to describe the new behavior. The toString comment's remark that a null `sdkErrorMessage` prints as "null" is still accurate, because a message can still be null when a caller passes null to the public constructor or to `setSdkErrorMessage`.

A test should pin down several things. Every `ErrorCode` constant has a non-null, non-empty `description()`. `fromSdkError(WalletItemNotFound)` yields code 212 and exactly the expected description. `toString` on that exception ends with the description rather than "null". For at least one keystore code, the returned object is still the dedicated subclass, so the default-branch change cannot leak into those cases. It is also worth asserting that `valueOf(212).description()` matches, which confirms the static map still resolves to constants that now carry text.

@@ -19,8 +19,8 @@
     private String sdkErrorMessage;
 
     /**
-     * Used only by the default branch of fromSdkError; sdkErrorMessage stays null, so
-     * getSdkErrorMessage returns null for such instances.
+     * Used only by the default branch of fromSdkError, which then sets sdkErrorMessage to the
+     * description of the error code, so getSdkErrorMessage returns that description.
      */
     private SSIKeystoreException(int sdkErrorCode) {
         this.sdkErrorCode = sdkErrorCode;
@@ -64,9 +64,12 @@
             case SamsungBlockchainKeystoreDidSessionExpiredError:
                 return new SamsungBlockchainKeystoreDidSessionExpiredException();
             default:
-                // Keeps only the numeric value; for example WalletItemNotFound gives an exception
-                // with code 212 and no message.
-                return new SSIKeystoreException(errorCode.value());
+                // Keeps the numeric value and uses the code's description as the message; for
+                // example WalletItemNotFound gives an exception with code 212 and the message
+                // "Requested value doesn't exist in wallet".
+                SSIKeystoreException exception = new SSIKeystoreException(errorCode.value());
+                exception.setSdkErrorMessage(errorCode.description());
+                return exception;
         }
     }
 
@@ -119,117 +122,117 @@
      */
     public enum ErrorCode {
 
-        Success(0),
+        Success(0, "Success"),
 
         /**
          * Caused by invalid JSON parameter passed to function
          */
-        CommonInvalidParam5(104),
+        CommonInvalidParam5(104, "Invalid JSON parameter passed to function"),
 
         /**
          * Invalid structure is passed to function
          */
-        CommonInvalidStructure(113),
+        CommonInvalidStructure(113, "Invalid structure is passed to function"),
 
         /**
          * Wallet security error occurred
          */
-        WalletAccessFailed(207),
+        WalletAccessFailed(207, "Wallet security error occurred"),
 
         /**
          * Requested value doesn't exist in wallet
          */
-        WalletItemNotFound(212),
+        WalletItemNotFound(212, "Requested value doesn't exist in wallet"),
 
         /**
          * Value to be added to wallet already exists
          */
-        WalletItemAlreadyExists(213),
+        WalletItemAlreadyExists(213, "Value to be added to wallet already exists"),
 
         /**
          * Master secret name is duplicate occured when creating
          */
-        TalvoviaMasterSecretDuplicateNameError (404),
+        TalvoviaMasterSecretDuplicateNameError (404, "Master secret name is a duplicate"),
 
         /**
          * Unknown crypto type is provided
          */
-        UnknownCryptoTypeError(500),
+        UnknownCryptoTypeError(500, "Unknown crypto type is provided"),
 
         /**
          * Did is already stored in Wallet
          */
-        DidAlreadyExistsError(600),
+        DidAlreadyExistsError(600, "Did is already stored in wallet"),
 
         /**
          * User not logged in
          */
-        SamsungBlockchainKeystoreUserNotReady(1000) ,
+        SamsungBlockchainKeystoreUserNotReady(1000, "User not logged in") ,
 
         /**
          * Update needed
          */
-        SamsungBlockchainKeystoreNeedToUpdate(1001) ,
+        SamsungBlockchainKeystoreNeedToUpdate(1001, "Update needed") ,
 
         /**
          * User cancelled authentication
          */
-        SamsungBlockchainKeystoreUserCancel(1002) ,
+        SamsungBlockchainKeystoreUserCancel(1002, "User cancelled authentication") ,
 
         /**
          * Network error occured in SamsungBlockchainKeystore
          */
-        SamsungBlockchainKeystoreNetworkError(1003) ,
+        SamsungBlockchainKeystoreNetworkError(1003, "Network error occurred in keystore") ,
 
         /**
          * User authentication failed in SamsungBlockchainKeystore
          */
-        SamsungBlockchainKeystoreUserAuthenticationFailed(1004) ,
+        SamsungBlockchainKeystoreUserAuthenticationFailed(1004, "User authentication failed in keystore") ,
 
         /**
          * Partner app verification failed in SamsungBlockchainKeystore
          */
-        SamsungBlockchainKeystorePartnerVerificationFailed(1005) ,
+        SamsungBlockchainKeystorePartnerVerificationFailed(1005, "Partner app verification failed in keystore") ,
 
         /**
          * SamsungBlockchainKeystore is not supported in some countries
          */
-        SamsungBlockchainKeystoreNotSupported(1006) ,
+        SamsungBlockchainKeystoreNotSupported(1006, "Keystore is not supported in this country") ,
 
         /**
          * SamsungBlockchainKeystore is not supported on external display
          */
-        SamsungBlockchainKeystoreExternalDisplayNotSupported(1007) ,
+        SamsungBlockchainKeystoreExternalDisplayNotSupported(1007, "Keystore is not supported on external display") ,
 
         /**
          * SamsungBlockchainKeystore secure os issue
          */
-        SamsungBlockchainKeystoreSecureOsError(1008) ,
+        SamsungBlockchainKeystoreSecureOsError(1008, "Keystore secure OS error") ,
 
         /**
          * SamsungBlockchainKeystore device integrity problem
          */
-        SamsungBlockchainKeystoreDeviceIntegrityError(1009) ,
+        SamsungBlockchainKeystoreDeviceIntegrityError(1009, "Keystore device integrity problem") ,
 
         /**
          * Seed value is changed in SamsungBlockchainKeystore
          */
-        SamsungBlockchainKeystoreSeedChanged(1010) ,
+        SamsungBlockchainKeystoreSeedChanged(1010, "Seed value is changed in keystore") ,
 
         /**
          * Keystore was reset and users need to be notified
          */
-        SamsungBlockchainKeystoreReset(1011) ,
+        SamsungBlockchainKeystoreReset(1011, "Keystore was reset and users need to be notified") ,
 
         /**
          * Api is not supported on Samsung Blockchain Keystore
          */
-        SamsungBlockchainKeystoreApiNotSupported(1012) ,
+        SamsungBlockchainKeystoreApiNotSupported(1012, "Api is not supported on keystore") ,
 
         /**
          * The DID session of Samsung Blockchain Keystore is expired
          */
-        SamsungBlockchainKeystoreDidSessionExpiredError(1013) ;
+        SamsungBlockchainKeystoreDidSessionExpiredError(1013, "The DID session of keystore is expired") ;
 
         /**
          * Filled in the static block, which runs after every constant is built; enum constructors
@@ -246,8 +249,11 @@
 
         private int value;
 
-        ErrorCode(int value) {
+        private String description;
+
+        ErrorCode(int value, String description) {
             this.value = value;
+            this.description = description;
         }
 
         public int value(){
@@ -255,6 +261,15 @@
         }
 
         /**
+         * Short human-readable text for this code; fromSdkError uses it as the message of
+         * exceptions for codes that have no dedicated subclass.
+         * @return description of the error code
+         */
+        public String description(){
+            return this.description;
+        }
+
+        /**
          * Overloads the implicit valueOf(String); an unknown number returns null rather than
          * throwing, so valueOf(999) is null.
          */
